Sharing a drawing can damage or litter the user's Pictures folder. When two shares get the same timestamped name, the second goes into the first one's file, so a picture already handed out can be replaced by another drawing. When an export fails partway, the empty or half-written jpg stays behind.

Every share should end up in a picture of its own. The usual name stays, with a number added only when that name is taken. A failed export should leave no file behind, and the subscriber should still get the same error as today.

The export first creates the target jpg and then fills it. The name is image_ plus whatever formatFileName returns for the current date, and the file is created with createNewFile. That call answers false when the name already exists, and the present code drops the answer, so the share carries on with a file that belongs to somebody else. The comment above the call even says that two shares formatted to the same name write into one file.

The second weakness comes from the order of steps in writeDrawingFile. The file exists on disk before drawing.stageRes.last() is evaluated and before the raw resource is opened or copied. If any of those throws, nothing takes the file away again. The subscriber gets an error, while the public folder keeps a jpg that is empty or cut short.

Take a formatter result of 20240501_101500 for two shares of different drawings. Today both resolve to image_20240501_101500.jpg, and both Uris point at that one path, so whoever received the first Uri probably opens the second drawing. With the new code the first share still gets image_20240501_101500.jpg. The second finds createNewFile returning false and moves on to image_20240501_101500_1.jpg, and a third would get the suffix _2. How easily names collide depends on the precision of formatFileName, which I still have to check, but the code should not rely on it either way.

Now take a drawing whose stageRes is empty. Today image_20240501_101500.jpg is created, last() throws NoSuchElementException, and a zero-byte file remains. With the new code the same exception is thrown, but the file is deleted before it travels on. A failing openRawResource or a copy that breaks off midway goes the same way, provided writeToFile lets its exceptions out, which the header comment suggests.

The two fixes have to arrive together. If I only added the delete, a failing second share with a colliding name would remove the first share's good picture, which is worse than the leftover. Once createNewFile has returned true, the file is known to be new and to belong to this share, so deleting it on failure is safe. That is also why I loop on createNewFile itself instead of asking exists() first: the check and the creation are one atomic step, so two shares running at once cannot both claim a name. The loop ends, because false only means the name is taken, and real I/O trouble is thrown as an IOException.

I considered looking up the last stage before creating the file, which would cover the empty list without any cleanup. It would not help with a failed copy, though, and it would change which error wins when storage is unavailable and the list is empty too. Keeping the lookup inside the try leaves that order alone. I also prefer numbering to a random suffix, because the ordinary name stays exactly as it is and the copies sort beside it.

To keep the naming loop readable, I move the storage and folder checks into getSharingDirectory and let createSharedFile deal only with picking and claiming a name. The IllegalStateException messages do not change. If the delete itself fails, I ignore its result, since the export error is the one the subscriber needs. The dependency module builds DrawingSharer from the context, the writer and the formatter, and that constructor is untouched.

Tests should use a formatter that always returns the same text. Two successful shares must give two different paths, each holding its own content. A writer that throws must leave the folder without a new file and deliver the very same exception. The combined case matters most: a successful share followed by a failing one with the same timestamp must leave the first picture intact.

@@ -3,7 +3,8 @@
  * getDrawingUri runs writeDrawingFile inside a Single, which creates a timestamped jpg in an
  * "Example Gallery" folder. It then copies the drawing's last-stage raw resource into that file
  * through FileWriter and broadcasts a media scan. Any exception in these steps reaches the
- * subscriber as the Single's error.
+ * subscriber as the Single's error. Every share writes into a file of its own, numbered when the
+ * timestamped name is taken, and a failed export deletes its file before passing the error on.
  */
 package ru.pribelix.drawing.share
 
@@ -24,7 +25,7 @@
                     private val dateTimeFormatter: DateTimeFormatter) :
     DrawingsGateway {
 
-    private fun createSharedFile(): File {
+    private fun getSharingDirectory(): File {
         // Fails early unless external storage is mounted for reading and writing.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             throw IllegalStateException("External storage is unavailable")
@@ -38,19 +39,38 @@
             throw IllegalStateException("Sharing directory hasn't been created")
         }
 
-        val sharingFile = File(file, "image_${dateTimeFormatter.formatFileName(Date())}.jpg")
-        // createNewFile returns false without throwing when the name already exists, so two shares
-        // formatted to the same name write into one file.
-        sharingFile.createNewFile()
+        return file
+    }
+
+    private fun createSharedFile(): File {
+        val directory = getSharingDirectory()
+        val baseName = "image_${dateTimeFormatter.formatFileName(Date())}"
+
+        var sharingFile = File(directory, "$baseName.jpg")
+        var copyNumber = 1
+        // createNewFile returns false without throwing when the name already exists. It checks and
+        // creates in one step, so a file it returns true for belongs to this share alone.
+        while (!sharingFile.createNewFile()) {
+            sharingFile = File(directory, "${baseName}_$copyNumber.jpg")
+            copyNumber++
+        }
         return sharingFile
     }
 
     private fun writeDrawingFile(drawing: Drawing): Uri {
         val sharedFile = createSharedFile()
-        // The finished (last) stage is shared. An empty stages list throws NoSuchElementException.
-        val drawingRes = drawing.stageRes.last()
-        appFilesWriter.writeToFile(sharedFile,
-            { context.resources.openRawResource(drawingRes) })
+        try {
+            // The finished (last) stage is shared.
+            // An empty stages list throws NoSuchElementException.
+            val drawingRes = drawing.stageRes.last()
+            appFilesWriter.writeToFile(sharedFile,
+                { context.resources.openRawResource(drawingRes) })
+        } catch (e: Exception) {
+            // Leave no empty or half-written picture behind. The result of delete is ignored,
+            // because the export error is the one the subscriber needs.
+            sharedFile.delete()
+            throw e
+        }
         return Uri.fromFile(sharedFile)
     }
 
